Late in a lounge song the lead has nothing new to say: each section with a lead replays the same three motifs, so the sections before the outro repeat what was already heard. Give every song one improvised solo chorus on the existing lead instrument, in the section before the last one ahead of the outro, so the theme still returns once before the ending. It should follow the chords, build and settle, with no pad and, outside bossa songs, a lighter comp. Length and everything up to the solo must stay as they are for a given seed; random detail after it may differ.

The lead has only one source of material. The bar loop calls `phrase` on every even bar of a section whose `lead` flag is set, and `phrase` looks up `motifs[name - 'A']`, which is one of the three motifs the form letters refer to. The argument it gets is `local / 2`, the position inside the section, so nothing in that call tells a first chorus from a fourth.

That hurts most near the end. Just ahead of the outro the plan is extended by alternating A and B sections with the lead on, and each of those runs through the same form letters with the same motifs. Harmony and velocities move a little, but the melody is the one already heard. For lounge jazz the missing piece is obvious: somebody should take a solo.

The first question is where it goes. Adding a section would lengthen the song and shift everything behind it, so I would rather convert one that is already planned. Choosing the last one would send the solo straight into the outro. Choosing the one before it means the written theme comes back once more, which is the usual shape of such a tune. I do this right before the outro is built, when the plan holds only the sections that precede it.

One position needs care. A plan can probably contain a short break without drums, and if that break ever sat in the next-to-last place, turning it into a solo would be wrong. So the search steps back over any section whose role is `BREAK`. A plan also holds main sections ahead of a break, so the walk should always stop at a usable one.

Randomness is the next concern. Songs come from a seed, and any extra draw shifts the ones that follow. Marking the section draws nothing, and the solo makes its draws only when the bar loop reaches it. So the plan, the bar count and every note before the solo stay as they are for a seed. From the solo onward the sequence of draws is different, so jitter and other small chances there can come out differently. I considered a second generator for the solo, but the skipped `phrase` calls would also stop consuming draws, so it would not keep the later bars identical anyway. One generator is simpler.

For the rhythm I split the two-bar phrase into four half-bars. A cell is drawn as a call, another as a reply, the call returns in the third half, and a single note lands on step 24. Repeating the call gives the ear something to hold on to, which a fully random list of onsets would not. The final note is held for 6 sixteenths, so it stops at step 30 and leaves a breath before the next phrase.

The shape of the whole chorus comes from two small tables indexed by phrase. `SOLO_ARC` runs 0, 1, 2, 1, so the solo opens sparse, is busiest in its third phrase and eases off in the fourth. `SOLO_CENTRE` moves the register with it, at 8, 10, 12 and 9 semitones above the bottom of the window. Velocity rises by 4 per level of busyness, so the peak is also a bit louder.

The line itself walks the same pentatonic tones as the theme, but it keeps a direction instead of drawing an independent move for each note. It turns when it is more than 5 semitones from the centre, and otherwise one time in four. The centres are chosen with the window in mind: a pentatonic scale has no gap wider than 3 semitones, so the top tone is at least 18 above the bottom and the lowest at most 2. With centres between 8 and 12 the line always turns at either end instead of sitting on the clamp and repeating a note.

Following the chords takes two things. Notes on half-bar downbeats snap to the nearest chord tone of the bar they fall in, so a line running through a change lands on the new chord. After that, a note at most two steps before such a downbeat may be bent to a semitone beside its target. This has to be a second pass, because the target must be known first. It approaches from the side the line was already on, except when the target is the lowest note of the window, where it comes from above so that it stays in range.

Take a vibes lead in C major. The window is 64 to 84, and the pentatonic tones are 64, 67, 69, 72, 74, 76, 79, 81 and 84. Today `phrase` starts its index at `tones.size() / 2`, which is 4, so every statement departs from 74. In the solo the first phrase has centre 72 and starts there, the third has centre 76 and starts there. If a note at step 14 is 76 and the downbeat at step 16 settles on 74, the approach turns the 76 into 75; coming from 72 it becomes 73.

A rhythm example in a middle phrase: with the call {0, 3, 6} and the reply {2, 4, 6} the onsets are 0, 3, 6, 10, 12, 14, 16, 19, 22 and 24. Steps 0, 16 and 24 are chord tones, and 14 and 22 are the candidates for a chromatic approach. Step 6 is not, because the next onset, 10, is not a half-bar downbeat.

The backing should make room. The pad lives up top, where the solo is, so the chosen section drops it. The comp switches to a lighter pair of bars, the second of which answers while the last note of the phrase is held. A bossa song keeps whatever comp its section has, since that pattern carries the style. `compBar` still runs for every bar with an ordinary pattern, so its handling of fills and anticipations applies without any change.

`phrase` and the solo need the same instrument window and scale tones, so I move those into `leadLow` and `leadTones` rather than copying them. The lows of 64, 67 and 62 and the span of 20 are unchanged, and neither helper draws anything, so the theme keeps its notes. The class comment gains a sentence about the solo. `Composer` calls `Lounge.compose(seed)`, and that signature is untouched.

A test should compose a spread of seeds and check that every lead note stays between the instrument's low and low plus 20, in the solo as well. It should check that the same seed twice gives the same notes, that bar counts match the present ones, and that notes before the solo equal the present output. Pad notes should be absent from the solo's bars, and the lead in the section after it should again follow the motif rhythms. I would include bossa seeds and each of the plan shapes, since those are where the choice of section and comp differs.

@@ -9,7 +9,9 @@
  * kick, bass and comp.
  *
  * <p>A guitar comp keeps the lead off guitar so the two parts stay on distinct sounds. Each song
- * draws two progressions, two comps and two basses, for its A and B sections.
+ * draws two progressions, two comps and two basses, for its A and B sections. The section before
+ * the last one ahead of the outro is a solo chorus: the lead improvises over the changes, then
+ * the theme returns.
  */
 final class Lounge {
     /**
@@ -154,6 +156,16 @@
                         : main(Role.A, harmA2, compA, bassA, r.chance(50), true, false));
                 flip = !flip;
             }
+            // The next-to-last section becomes the solo chorus, so the theme returns once more
+            // before the outro. A break is no place for a solo, so step back over it. Nothing is
+            // drawn here, which keeps the plan of every seed as it is.
+            int soloAt = plan.size() - 2;
+            while (plan.get(soloAt).role == Role.BREAK) soloAt--;
+            Section chorus = plan.get(soloAt);
+            chorus.lead = true;
+            chorus.solo = true;
+            chorus.pad = false; // the pad sits in the soloist's register
+
             Section outro = new Section(Role.OUTRO, 4, harmA2);
             outro.bass = true;
             outro.pad = true;
@@ -203,11 +215,14 @@
                 }
                 // The comp plays in every section. Sections never given a comp use the default
                 // whole-bar hold.
-                compBar(bar, s.comp, lastBar, fill, dyn);
+                // Under a solo it thins out, except in a bossa, where the comp carries the style.
+                int[][] compPattern = s.solo && !bossa ? SOLO_COMP[local % 2] : s.comp;
+                compBar(bar, compPattern, lastBar, fill, dyn);
                 if (s.pad) padBar(bar, dyn);
                 // a two-bar lead phrase on every even bar that has a bar after it
                 if (s.lead && local % 2 == 0 && local + 1 < s.bars) {
-                    phrase(bar, local / 2);
+                    if (s.solo) solo(bar, local / 2);
+                    else phrase(bar, local / 2);
                 }
             }
             // The score reports the unlifted key and the mode of the A progression.
@@ -461,14 +476,9 @@
             // The forms use only the letters A..C, which index the three motifs.
             Motif m = motifs[name - 'A'];
             boolean answer = repeat % 2 == 1; // the call-and-answer of second statements
-            int lo = lead == Score.Part.VIBES ? 64 : lead == Score.Part.FLUTE ? 67 : 62;
-            int hi = lo + 20;
-            int key = h(bar).key;
-
-            int[] scale = h(bar).prog.minor() ? new int[]{0, 3, 5, 7, 10} : new int[]{0, 2, 4, 7, 9};
-            List<Integer> tones = new ArrayList<>();
-            // Collects the ascending pentatonic pitches in the 21-semitone window lo..hi.
-            for (int p = lo; p <= hi; p++) for (int i : scale) if (Math.floorMod(p - key, 12) == i) tones.add(p);
+            int lo = leadLow();
+            int hi = lo + LEAD_SPAN;
+            List<Integer> tones = leadTones(bar, lo, hi);
 
             // The melody starts mid-window, and each move is clamped to the window ends.
             int idx = tones.size() / 2;
@@ -491,6 +501,86 @@
                         lead, pitch, jitter(n == 0 ? 84 : 74), 100);
             }
         }
+
+        int leadLow() {
+            // the lowest note of the lead instrument's window
+            return lead == Score.Part.VIBES ? 64 : lead == Score.Part.FLUTE ? 67 : 62;
+        }
+
+        List<Integer> leadTones(int bar, int lo, int hi) {
+            int key = h(bar).key;
+            int[] scale = h(bar).prog.minor() ? new int[]{0, 3, 5, 7, 10} : new int[]{0, 2, 4, 7, 9};
+            List<Integer> tones = new ArrayList<>();
+            // Collects the ascending pentatonic pitches in the 21-semitone window lo..hi.
+            for (int p = lo; p <= hi; p++) for (int i : scale) if (Math.floorMod(p - key, 12) == i) tones.add(p);
+            return tones;
+        }
+
+        // ---- the solo chorus ----
+        // One section per song leaves the motifs and improvises. Every two-bar phrase draws its own
+        // rhythm and line; the phrases together start sparse and low, peak in the third and settle.
+
+        void solo(int bar, int phraseIdx) {
+            int busy = SOLO_ARC[phraseIdx % SOLO_ARC.length];
+            int centre = leadLow() + SOLO_CENTRE[phraseIdx % SOLO_CENTRE.length];
+            int[] onsets = soloRhythm(busy);
+            int[] pitches = soloLine(bar, onsets, centre);
+            for (int n = 0; n < onsets.length; n++) {
+                int end = n + 1 < onsets.length ? onsets[n + 1] : 32;
+                int vel = 72 + busy * 4 + (onsets[n] % 8 == 0 ? 8 : 0);
+                // The cap of 6 ends the closing note at step 30, a breath before the next phrase.
+                add(bar * 16 + onsets[n], Math.min(end - onsets[n], 6), lead, pitches[n], jitter(vel), 100);
+            }
+        }
+
+        int[] soloRhythm(int busy) {
+            // Half-bars: a call, a reply, the call again, then one held note.
+            int[] call = r.pick(SOLO_CELLS[busy]);
+            int[] reply = r.pick(SOLO_CELLS[busy]);
+            int[] onsets = new int[call.length * 2 + reply.length + 1];
+            int n = 0;
+            for (int step : call) onsets[n++] = step;
+            for (int step : reply) onsets[n++] = 8 + step;
+            for (int step : call) onsets[n++] = 16 + step;
+            onsets[n] = 24;
+            return onsets;
+        }
+
+        int[] soloLine(int bar, int[] onsets, int centre) {
+            int lo = leadLow();
+            int hi = lo + LEAD_SPAN;
+            List<Integer> tones = leadTones(bar, lo, hi);
+            // Starts on the highest scale tone that is not above the centre.
+            int idx = 0;
+            while (idx + 1 < tones.size() && tones.get(idx + 1) <= centre) idx++;
+            int dir = r.chance(50) ? 1 : -1;
+
+            int[] pitches = new int[onsets.length];
+            for (int n = 0; n < onsets.length; n++) {
+                int tone = tones.get(idx);
+                pitches[n] = tone;
+                // half-bar downbeats land on the chord of their own bar
+                if (onsets[n] % 8 == 0) {
+                    int chordBar = bar + onsets[n] / 16;
+                    pitches[n] = Chords.nearestChordTone(chordAt(chordBar), h(chordBar).key, tone, lo, hi);
+                }
+                // The line keeps its direction, so it forms runs. It turns when it strays from the
+                // centre, and now and then in between.
+                if (tone > centre + 5) dir = -1;
+                else if (tone < centre - 5) dir = 1;
+                else if (r.chance(25)) dir = -dir;
+                idx = Math.max(0, Math.min(tones.size() - 1, idx + dir * (r.chance(80) ? 1 : 2)));
+            }
+
+            // Notes just before a half-bar downbeat often slide into it by a semitone, from the side
+            // the line is on. For example, 76 before a target of 74 becomes 75.
+            for (int n = 0; n + 1 < onsets.length; n++) {
+                if (onsets[n + 1] % 8 != 0 || onsets[n + 1] - onsets[n] > 2 || !r.chance(60)) continue;
+                int target = pitches[n + 1];
+                pitches[n] = target + (pitches[n] > target || target == lo ? 1 : -1);
+            }
+            return pitches;
+        }
     }
 
     private static final class Section {
@@ -499,6 +589,7 @@
         final Harmony h;
         boolean drums, bass, pad, lead, ride;
         boolean hats = true;
+        boolean solo;      // the lead improvises here instead of playing the motifs
         int hatsFrom;      // bar index within the section where the hats come in (intro)
         /**
          * Intro, break and outro keep this whole-bar comp.
@@ -629,4 +720,25 @@
     // section letters for the lead: each letter plays one of the three motifs.
     private static final String[] FORMS = {"AABA", "ABAB", "AABC", "ABAC"};
 
+    // semitones from the lowest to the highest note of the lead
+    private static final int LEAD_SPAN = 20;
+
+    // solo: how busy each two-bar phrase is (index into SOLO_CELLS) and the semitones above the
+    // lead's lowest note that its line circles around.
+    private static final int[] SOLO_ARC = {0, 1, 2, 1};
+    private static final int[] SOLO_CENTRE = {8, 10, 12, 9};
+
+    // solo rhythm cells: onsets (16ths in half a bar), from sparse to busy.
+    private static final int[][][] SOLO_CELLS = {
+            {{0}, {2}, {0, 6}, {4, 6}},                               // sparse
+            {{0, 3, 6}, {2, 4, 6}, {0, 4, 6}, {0, 2, 4}},             // eighths with gaps
+            {{0, 2, 4, 6}, {0, 2, 3, 4, 6}, {0, 1, 2, 4, 6}, {0, 2, 4, 5, 6}}, // running
+    };
+
+    // comp under the solo, one pattern per bar of the two-bar phrase: {step, len}.
+    private static final int[][][] SOLO_COMP = {
+            {{0, 6}, {10, 2}},                                  // out of the way
+            {{0, 4}, {10, 2}, {14, 2}},                         // answers the held last note
+    };
+
 }
